The connection test for a chosen device only follows the path that ends on the dashboard with the device's page and title in place. Someone who leaves the connection screen once the device shows as connected, without pressing continue, should still find it saved. Nothing checks this today, so a regression there would go unnoticed. Please cover that way out, starting from a state where nothing is connected.

The existing test closes with two waits. The first wants `nav.currentDestination` to be `mainFragment` with the pager on item 1, and the second wants the title to equal `RokuStandIn.NAME`. Both describe how the dashboard looks after a completed connection, which is probably reached by pressing continue. Neither looks at what is stored once the connection screen has gone. A user can also leave that screen by going back as soon as it shows the device's name, and the device ought to be remembered then as well.

I want a separate test for this rather than more assertions after the title check. By that point the first test has already left the connection screen, so it can no longer take the other way out, and navigating a second time would mix the stored results of two connections. The cost is that the new test repeats the launch and the navigation. For two tests I accept that, because each one then reads from top to bottom without a helper in between.

To leave the screen I use `nav.popBackStack()` instead of sending a back press through the activity. Popping is the outcome a back press should have, and it keeps the test on the saved state rather than on how the key is routed. Whether the connection screen handles back itself still has to be checked; if it does, that deserves its own test. I assert the returned value, so having nothing to pop fails at once. Then I wait until the destination is `mainFragment` and the primary navigation fragment is the same `main` as before, so the preferences are read after the return and not in the middle of it.

Suppose the connection screen cleared its flag whenever it closed without continue. The present closing lines would still pass, since the pager on item 1 and the matching title say nothing about that route. The new test would reach the dashboard and then fail on `assertTrue`, because `isRokuConnected` would be false. Suppose instead that a flag was left set from earlier: reading true at the end would prove nothing. So the test first asserts that `isRokuConnected` is false, before `setConnectedModel` is called, and this needs the `assertFalse` import beside `assertEquals` and `assertTrue`. It relies on `freshApp()` clearing the preferences, which its name suggests and which I would confirm.

After the return the test pins two things: the flag is true, and `getIpAddressRoku()` equals a list holding exactly the chosen model, so a lost entry and a duplicated one both fail. I leave the dashboard's page and title out of it. What they should show when continue was never pressed is a separate question, and guessing at it would tie the test to behaviour nobody has settled. The two closing waits of the first test stay as they are.

@@ -16,6 +16,7 @@
 import com.zennolin.rokutv.tvremote.remote.universaltvremote.preferences.ConnectionPref
 import com.zennolin.rokutv.tvremote.remote.universaltvremote.ui.fragments.dashboard.MainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,4 +61,31 @@
         }
         waitFor("the Roku in the title") { main.binding!!.title.text.toString() == RokuStandIn.NAME }
     }
+
+    @Test
+    fun leavingWithoutContinue_keepsTheChosenDeviceSaved() {
+        freshApp()
+        val (activity, nav) = launchDashboard()
+        val fragments = (activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment).childFragmentManager
+        val main = fragments.primaryNavigationFragment as MainFragment
+        // Nothing is connected yet, so the flag read at the end comes from this connection.
+        assertFalse(ConnectionPref.getInstance(app).isRokuConnected)
+
+        val roku = RokuScanModel(RokuStandIn.HOST, RokuStandIn.NAME)
+        main.rokuViewModel.setConnectedModel(roku)
+        nav.navigate(R.id.connectionFragment, bundleOf("resultType" to 1))
+        waitFor("the connection screen") { fragments.primaryNavigationFragment is ConnectionFragment }
+        val b = (fragments.primaryNavigationFragment as ConnectionFragment).binding!!
+        waitFor("the connected state") { b.descConnectingState.text.toString() == RokuStandIn.NAME }
+
+        // Back to the dashboard; continue is never pressed.
+        assertTrue("the connection screen can be left", nav.popBackStack())
+        waitFor("the dashboard") {
+            nav.currentDestination?.id == R.id.mainFragment && fragments.primaryNavigationFragment === main
+        }
+
+        // The device stays saved after the connection screen is gone, and only once.
+        assertTrue(ConnectionPref.getInstance(app).isRokuConnected)
+        assertEquals(listOf(roku), ConnectionPref.getInstance(app).getIpAddressRoku())
+    }
 }
